A route row opens and closes its inner routes when tapped, but a screen reader user is never told this. Nothing says whether the row is currently open or closed, or that it can be opened at all. Rows should report that state to accessibility services and let them expand or collapse the row directly. Ordinary taps should behave as they do now.

In setupView the row gets a layout manager, an inner adapter and a click listener, and nothing about it reaches the accessibility tree beyond what a clickable view reports by default. The click listener is what expands or collapses the inner routes, so to a screen reader the row is just something that can be activated. A sighted user sees the panel open; someone listening has to activate the row and then explore to find out what changed.

The platform already has the vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. I prefer that to writing a content description on the row, because a description needs new translated strings and would replace the text that is otherwise read from the row's children. Offering one of the two standard actions, chosen at the moment the node is built, needs no stored flag that could drift from the view. The state comes from whether top_inner_lyt is GONE. That has to be the same test the tap toggle uses to pick its direction, which I should confirm when placing this.

There are two tap targets, not one. An item tap installs the toggle on constraintLayout and runs it at once, so from then on constraintLayout is clickable by itself and can probably take accessibility focus. I therefore share one delegate between the item view and constraintLayout. Whichever one receives the action, it goes through performClick on the item view, so the toggle is installed even if nobody has tapped the row yet, and there is no second copy of the expand and collapse steps.

Take a row whose top_inner_lyt is GONE. Today its node carries neither action, and an ACTION_EXPAND request is left to the default handling, which does not open anything. With the delegate the node offers ACTION_EXPAND, and performing it clicks the row; once the panel is VISIBLE the node offers ACTION_COLLAPSE instead. If a service sends ACTION_COLLAPSE to a row that is already closed, the requested direction does not match the state, so the delegate returns false and leaves the row alone. Without that comparison a stale request would open the row, since the click only toggles. Every other action still goes to super.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions forward to the one the view already had, but the version in use still has to be checked; the delegate on constraintLayout is unaffected either way. A test should pin down the action offered with the panel GONE and with it VISIBLE, that expanding works on a row never tapped before, and that a mismatched request returns false with the visibility unchanged. The only new imports are Bundle and AccessibilityNodeInfo, both from the platform.

@@ -8,8 +8,10 @@
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -137,6 +139,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((RecyclerView) this.itemView.findViewById(R.id.dmrc_inner_recycler_view)).setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) this.itemView.findViewById(R.id.dmrc_inner_recycler_view)).setAdapter(getJpDmrcInnerMetroRoutesAdapter());
+        // Tells accessibility services whether the inner routes are open and lets them change it.
+        // One delegate serves both tap targets, since constraintLayout takes taps of its own after
+        // the first item tap.
+        View.AccessibilityDelegate expandDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            // The click only toggles, so a request for the state the row is already in is refused.
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return isCollapsed() && view.performClick();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return !isCollapsed() && view.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean isCollapsed() {
+                return ((LinearLayout) RouteInfoDmrcMetroServiceViewHolder.this.itemView.findViewById(R.id.top_inner_lyt)).getVisibility() == View.GONE;
+            }
+        };
+        view.setAccessibilityDelegate(expandDelegate);
+        ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setAccessibilityDelegate(expandDelegate);
         // A click on the item installs the listener that expands or collapses the inner routes
         view.setOnClickListener(new View.OnClickListener() {
             // A tap on the item installs the toggle on constraintLayout and runs it at once.
